The odbc.ini reader only collects the section names. The settings under each section, such as Driver, Database and Description, are read and then thrown away. As a result, nothing in the program can show which driver or database a data source points at. The URL form that carries DRIVER and DATABASE can only be filled from elsewhere.

The reader should also return, for each data source, the key=value settings written under its section:
- The same files are read in the same order.
- The same first-one-wins rule applies to repeated names.
- Settings can be looked up without regard to the case of the key.

The existing list of names and its order must stay as they are today.

The file gathers unixODBC data source names. It reads the user's odbc.ini first, then the system file, and passes each file to parseINIFile together with an ArrayList. parseINIFile looks at every line. If the line has a "[" and a "]" after it, the text between them becomes dsnName. If that name is not empty and not already in the list, it is added. If it is not empty but already in the list, the "Omit DSN name" message is printed. Every other line is ignored, and those are exactly the lines that carry a data source's configuration: Driver, Database, Server and so on.

That is a real gap in what the file is for. The class already has a testConnect overload that builds "jdbc:odbc:" plus the name, ";DRIVER={...}" and ";DATABASE=...". It takes its values from a LinuxDSN, but nothing in the odbc.ini reader can supply them. The driver and database are sitting in the very files being read, and the reader skips over them. A caller who wants to show or use them has to write a second INI parser that disagrees with this one about which files count and which duplicate wins.

I want one pass over the files that produces both results. The core becomes a map from DSN name to a Properties holding that section's settings. It is a LinkedHashMap, so iteration follows the order in which names were first seen. getUnixOdbcDSNs then returns a new ArrayList of the map's key set. Names, their order and the duplicate messages all come from the same parse, so the two views cannot drift apart. getUnixOdbcDSNNames copies getUnixOdbcDSNs into a Vector, so it keeps giving the same names in the same order. main, which iterates that Vector, keeps printing the same thing. That matters because the program's test simply runs main with no arguments.

Another option is to keep the ArrayList parameter and add a second, parallel parse that only gathers settings. That would read every file twice and print every duplicate warning twice. It would also split the file-selection logic into two copies. I also considered building LinuxDSN objects directly. This file only ever calls that class's getters, and its construction lives elsewhere, so a plain Properties per section is the honest container here. It is standard library, and it is keyed the way the files are written.

File selection stays exactly as today. The new getUnixOdbcDSNSettings checks user.home plus "/.odbc.ini", then "/etc/odbc.ini", and "/usr/local/etc/odbc.ini" only when "/etc/odbc.ini" does not exist. Each existing file goes to parseINIFile with the shared map. Absent files are skipped, so the map is empty when no odbc.ini exists. getUnixOdbcDSNs becomes a one-line view over that map.

Inside parseINIFile, header detection is unchanged: same indexOf calls, same substring, same "[]" behaviour. What is new is a current-section Properties, sectionSettings. It is set to null on every header line, whatever the header turns out to be. Then the existing block decides on the name. If the name is new, a fresh Properties is created, put into the map under that name, and becomes the current section. If the name is a duplicate, the same message as before is printed and the current section stays null. Settings under a repeated section are therefore dropped along with its name. This mirrors the first-one-wins rule the class comment describes. An empty "[]" header also leaves the current section null, so its lines are ignored rather than appended to the previous section.

Non-header lines go to a small helper, addSetting, but only while a section is open. Lines before the first header are ignored. The helper works on the trimmed line. It skips blank lines and lines that start with ";" or "#", the usual INI comment markers. It splits at the first "=", so values that themselves contain "=" survive intact. Because the line is trimmed, an "=" at index zero means there is no key, and the helper skips that. Any other index guarantees a non-empty key. Key and value are both trimmed, so "Driver = X" and "Driver=X" give the same entry.

ODBC keywords are case-insensitive in practice; files write "Driver", "DRIVER" or "driver" freely. So I add a public lookup, getDsnSetting(Properties, String). It tries the exact key first, then walks the key set comparing with equalsIgnoreCase, and returns null when nothing matches. It also returns null for a null Properties. Callers can then pass straight through a map lookup for an unknown name without a separate check. addSetting uses the same lookup to keep the first occurrence of a key within a section. A second "DRIVER=" under "[db1]" therefore does not overwrite an earlier "Driver=", which matches how the class already treats repeated section names.

Here is a worked example. The user file holds "[db1]", "Driver = X", "; old value", "Database=d", and the system file holds "[db1]" and "Driver=Y". Today getUnixOdbcDSNs gives ["db1"] and prints that db1 is omitted from the system file. Nothing else is retained. Afterwards, getUnixOdbcDSNs still gives ["db1"] and still prints the same omit message. getUnixOdbcDSNSettings gives a single entry, db1 mapped to Driver=X and Database=d. The comment line is skipped and Y is not taken. getDsnSetting on that Properties with "DATABASE" returns "d", and with "Server" returns null.

A second case is a file with "Trace=Yes" before any header, then "[]", "Driver=Z", then "[db2]", "Database=e". Today the result is ["db2"]. Afterwards the names are still ["db2"]. db2 maps to just Database=e, because Trace came before any section and Driver followed an empty header.

One existing quirk is kept on purpose. Any line with a "]" after a "[" counts as a header, including something like "Database=[abc]". That line therefore still becomes a section name, and under the new code it also ends the previous section's settings. Changing header detection would change the names list, which callers depend on, so that belongs to a separate decision. Error handling stays as it is: a FileNotFoundException prints the same text, IOException prints its trace, and whatever was gathered before the error, names and settings alike, stays in the map.

The class comment and the javadoc of getUnixOdbcDSNs and parseINIFile need rewording. They currently speak only of names and of a list; they must mention the settings, the map and getUnixOdbcDSNSettings. The inline comment on header lines also gains a note that a header closes the previous section's settings. New imports are Iterator, LinkedHashMap, Map and Properties, all from java.util. The raw types follow the style the file already uses for ArrayList and Vector.

A test should pin down several things. The names from getUnixOdbcDSNs equal the key set of getUnixOdbcDSNSettings, in order. Settings are trimmed and split at the first "=". Comment, blank and pre-header lines are ignored. A duplicate section contributes no settings. The first of two differently-cased keys wins. getDsnSetting matches keys regardless of case and returns null for a missing key or a null Properties. Running main with no arguments must keep working as it does now.

@@ -2,8 +2,10 @@
  * Collects unixODBC data source names from odbc.ini files and tries a connection to each through
  * the JDBC-ODBC bridge. getUnixOdbcDSNs reads the user's ~/.odbc.ini first. It then reads
  * /etc/odbc.ini, or /usr/local/etc/odbc.ini only when /etc/odbc.ini is missing. parseINIFile adds
- * each section name once, so a name found in several files keeps its first place. main connects to
- * every name with user SYSADM and an empty password, printing the URL and catalog.
+ * each section name once, with the key=value settings listed under it, so a name found in several
+ * files keeps its first place and its first settings. getUnixOdbcDSNSettings returns those
+ * settings by name. main connects to every name with user SYSADM and an empty password, printing
+ * the URL and catalog.
  */
 package zenvedex;
 
@@ -18,6 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Vector;
 
 public class LinuxLib
@@ -111,39 +117,104 @@
     }
     
     /**
-     * Absent files are skipped, so the result is empty when no odbc.ini exists.
+     * Absent files are skipped, so the result is empty when no odbc.ini exists. The names are the
+     * keys of getUnixOdbcDSNSettings, in the same order.
      */
     public static ArrayList getUnixOdbcDSNs()
     {
-        ArrayList dsnNames = new ArrayList();
+        return new ArrayList(getUnixOdbcDSNSettings().keySet());
+    }
+    
+    /**
+     * Maps each DSN name, in first-seen order, to a Properties holding the key=value settings
+     * written under its section, with keys and values trimmed. Absent files are skipped, so the
+     * map is empty when no odbc.ini exists.
+     */
+    public static Map getUnixOdbcDSNSettings()
+    {
+        Map dsnSettings = new LinkedHashMap();
         String usrHome = System.getProperties().getProperty("user.home");
         File usrODBCINI = new File(usrHome + "/.odbc.ini");
         if (usrODBCINI.exists())
         {
-            parseINIFile(dsnNames, usrODBCINI);
+            parseINIFile(dsnSettings, usrODBCINI);
         }
         File sysODBCINI = new File("/etc/odbc.ini");
         if (sysODBCINI.exists())
         {
-            parseINIFile(dsnNames, sysODBCINI);
+            parseINIFile(dsnSettings, sysODBCINI);
         }
         else
         {
             sysODBCINI = new File("/usr/local/etc/odbc.ini");
             if (sysODBCINI.exists())
             {
-                parseINIFile(dsnNames, sysODBCINI);
+                parseINIFile(dsnSettings, sysODBCINI);
             }
         }
-        return dsnNames;
+        return dsnSettings;
         
     }
     
     /**
-     * Adds section names to dsnNames in file order. Read errors are printed, and names gathered
-     * before the error stay in the list.
-     */
-    private static void parseINIFile(ArrayList dsnNames, File fileName)
+     * Returns the value stored under key, matching the key without regard to case, or null when
+     * settings is null or holds no such key.
+     */
+    public static String getDsnSetting(Properties settings, String key)
+    {
+        if (settings == null || key == null)
+        {
+            return null;
+        }
+        String value = settings.getProperty(key);
+        if (value != null)
+        {
+            return value;
+        }
+        Iterator keys = settings.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String name = (String) keys.next();
+            if (name.equalsIgnoreCase(key))
+            {
+                return settings.getProperty(name);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Stores one key=value line in sectionSettings. Blank lines, lines starting with ";" or "#",
+     * and lines without a key before the first "=" are skipped. A key already present, in any
+     * case, keeps its first value.
+     */
+    private static void addSetting(Properties sectionSettings, String line)
+    {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(";")
+                || trimmed.startsWith("#"))
+        {
+            return;
+        }
+        int eqIndex = trimmed.indexOf("=");
+        if (eqIndex <= 0)
+        {
+            return;
+        }
+        String key = trimmed.substring(0, eqIndex).trim();
+        String value = trimmed.substring(eqIndex + 1).trim();
+        if (getDsnSetting(sectionSettings, key) == null)
+        {
+            sectionSettings.setProperty(key, value);
+        }
+    }
+    
+    /**
+     * Adds each section name to dsnSettings in file order, mapped to a Properties of the key=value
+     * lines that follow it. Read errors are printed, and names and settings gathered before the
+     * error stay in the map.
+     */
+    private static void parseINIFile(Map dsnSettings, File fileName)
     {
         try
         {
@@ -155,15 +226,24 @@
             int preIndex = -1;
             int sufIndex = -1;
             String dsnName = null;
+            // Settings of the section being read; null before the first header and under an
+            // empty or repeated header, so such lines are not kept.
+            Properties sectionSettings = null;
             while ((line = bf.readLine()) != null)
             {
                 preIndex = line.indexOf("[");
                 sufIndex = line.indexOf("]", preIndex);
                 // Any line with a "]" after a "[" counts as a section header; text between them
-                // becomes the name, and for "[]" that name is empty and is skipped.
+                // becomes the name, and for "[]" that name is empty and is skipped. A header also
+                // ends the settings of the section before it.
                 if (preIndex != -1 && sufIndex != -1)
                 {
                     dsnName = line.substring(preIndex + 1, sufIndex);
+                    sectionSettings = null;
+                }
+                else if (sectionSettings != null)
+                {
+                    addSetting(sectionSettings, line);
                 }
                 
                 // dsnName is reset after each add or skip, so a header name is handled once, on
@@ -171,10 +251,11 @@
                 if (dsnName != null && dsnName.length() > 0)
                 {
                     // A name already present, from an earlier line or an earlier file, is reported
-                    // and dropped.
-                    if (!dsnNames.contains(dsnName))
+                    // and dropped together with the settings under it.
+                    if (!dsnSettings.containsKey(dsnName))
                     {
-                        dsnNames.add(dsnName);
+                        sectionSettings = new Properties();
+                        dsnSettings.put(dsnName, sectionSettings);
                         dsnName = null;
                     }
                     else
